When a reminder fires, the dialog code loads the chosen channel catalog's items twice: once to check that it holds the channel, then again to find the channel's position. This runs on the UI thread, so the repeated loading and searching should go. The dialog, buttons and position must stay the same.

The reminder task runs on the UI thread each time a reminder fires. It scans the channel catalogs from the content plugins, stopping once its stop condition is met. For the active list's catalog, and for other catalogs until a fallback is found, it calls loadItems() and then contains() on the result. Once a catalog is chosen, it calls loadItems() on that same catalog a second time and runs indexOf() for setPosition. loadItems() probably builds or fetches the catalog's item list, so the winning catalog is loaded twice and its items searched twice, all while the UI thread is blocked before the dialog appears.

The simplest fix is to ask for the index during the scan. indexOf() returning 0 or more means the same as contains() returning true, since both compare with equals. So the scan can call indexOf() once per catalog it checks, keep the index in matchingPosition or fallbackPosition next to the catalog it found, and pass that stored value to setPosition. I prefer this to keeping the loaded lists in a map or separate list variables. That would hold whole item lists alive only to search them again, when the one number we need is already known at match time.

The loop's control flow stays as it is. The active-list branch still sets isCurrentChannelList and breaks on a match. A non-active catalog is still loaded only while catalog is null, and the outer stop condition is unchanged. When no catalog matches, both stored positions stay -1 but are never used, because the guard around setPosition is unchanged. A test should cover three cases and check the same target position as before: the channel in the active catalog, the channel only in a fallback catalog, and the channel in neither, where the position is left unset.

For example, say the active catalog holds the channel at index 3. Today that catalog is loaded twice: contains() scans four items and indexOf() scans the same four again, giving 3. With the change it is loaded once, indexOf() gives 3 during the scan, and setPosition receives 3. If the active catalog lacks the channel and the first other catalog has it at index 10, today that fallback catalog is loaded twice. With the change it is loaded once and the position is still 10.

@@ -85,6 +85,9 @@
 
             boolean isCurrentChannelList = false;
             Catalog matchingChannelCatalog = null;
+            // Channel positions found during the scan, so no catalog is loaded or searched twice
+            int matchingPosition = -1;
+            int fallbackPosition = -1;
             for (int i = 0; i < contentPlugins.length && matchingChannelCatalog == null; ++i)
             {
                 List<ContentItem2> channelsCatalogs = contentPlugins[i].getItems(searchCatalogRef);
@@ -95,16 +98,21 @@
                     // can end the outer loop.
                     if (contentItem2.getId().equals(currentChannelList)) {
                         isCurrentChannelList = true;
-                        if( ((Catalog)contentItem2).loadItems().contains(program.getEvent().getChannel())){
+                        // The index found here is kept, so the catalog is not loaded again later
+                        int index = ((Catalog)contentItem2).loadItems().indexOf(program.getEvent().getChannel());
+                        if (index >= 0) {
                             matchingChannelCatalog =  (Catalog) contentItem2;
+                            matchingPosition = index;
                             break;
                         }
                     }
-                    else {
+                    else if (catalog == null) {
                         // Only the first other catalog that holds the channel is kept as the
-                        // fallback.
-                        if(catalog==null && ((Catalog)contentItem2).loadItems().contains(program.getEvent().getChannel())) {
+                        // fallback, together with the channel's index in it.
+                        int index = ((Catalog)contentItem2).loadItems().indexOf(program.getEvent().getChannel());
+                        if (index >= 0) {
                             catalog = (Catalog) contentItem2;
+                            fallbackPosition = index;
                         }
                     }
                 }
@@ -120,10 +128,11 @@
             final AppContext target = new AppContext(menu, (matchingChannelCatalog != null)?matchingChannelCatalog: catalog);
             // The player screen opens on the target, whose position (set below) is the channel.
             action.setScreen(target.getScreen());
-            // The position is the channel's index in the chosen catalog's items, for example 3 for
-            // the fourth channel; without any matching catalog it is left unset.
+            // The position is the channel's index in the chosen catalog's items, as found during
+            // the scan, for example 3 for the fourth channel; without any matching catalog it is
+            // left unset.
             if (matchingChannelCatalog != null || catalog != null)
-                target.setPosition((matchingChannelCatalog != null)?matchingChannelCatalog.loadItems().indexOf(program.getEvent().getChannel()):catalog.loadItems().indexOf(program.getEvent().getChannel()));
+                target.setPosition((matchingChannelCatalog != null)?matchingPosition:fallbackPosition);
 
 
 
